The team popup can register a team with values that were never checked.

A successful duplicate check only becomes void when the name is edited. Picking another team or grade afterwards leaves OK enabled, and the "사용 가능한 팀 입니다." message stays on screen even though it no longer describes what will be sent. A check that is still running while the user edits the name also clears the requirement for the old name once its reply arrives.

A passed check should count only for the exact name, team and grade it was sent with. Any change to these should ask for a new check, and an outdated result should not stay on screen.

Today the requirement to check before registering rests on two activity fields, `duplicateCheckPending` and `duplicateFlag`. The text watcher on the name field sets them back to true and "" on every edit. In `driveTextView`, a reply whose `result[0]` is "0" sets them to false and "ck". OK then sends is_mode "i" together with whatever is_ck holds. Otherwise only the other reply branches touch these fields, and they only reset them, so the state can drift from the inputs in two ways.

The first way is through the spinners. The request sends `team_gr` and `team_grade` along with the name, so a check is asked about a combination of all three. Changing either spinner after a "0" reply leaves `duplicateCheckPending` false and the status text still showing "사용 가능한 팀 입니다.". Take this example. The user checks "새빛중학교" with the first team and grade and gets "0", then switches the grade spinner to another item and presses OK. The registration goes out with the new grade and is_ck "ck", which claims a check that never happened for that combination.

The second way is timing. The task reads the name and both spinners inside `doInBackground`, and its reply is applied later in `onPostExecute`. Say the user presses the check button for "새빛중학교" and types the name down to "새빛중" before the reply arrives. The watcher resets the state, and then the "0" reply for the old name sets `duplicateCheckPending` to false and `duplicateFlag` to "ck". OK would then register "새빛중" with is_ck "ck" without any check of that name. A related problem is that the name, team and grade are read from the views on the background thread, so the values actually sent are not pinned anywhere the UI thread can compare against.

What I want is for a passed check to apply only to the exact name, team and grade that went out. I also want any change to those inputs to drop both the clearance and the message that described it.

For the spinners, I add an `AdapterView.OnItemSelectedListener` to both, built from one small inner listener class. A spinner reports its first selection once it is laid out, and after recreation it reports the restored position the same way. That first call must not count as a change. So the listener keeps the last position it saw, starting at `AdapterView.INVALID_POSITION`, and resets only when a known position changes to a different one. `onNothingSelected` also resets, because no selection can no longer match a checked value. The listener calls the same reset as the text watcher, so both paths behave the same. This needs the `AdapterView` import.

That shared reset becomes a small activity method. It sets `duplicateCheckPending` to true and `duplicateFlag` to "", and it hides the `id_status` text so the old "사용 가능한 팀 입니다." or "이미 존재하는 팀 입니다." is no longer shown next to inputs it does not describe. It leaves `status_layout` and the progress bar alone. If a check is in flight, the progress bar stays visible until that reply comes back and `driveTextView` hides it as usual. The text watcher's `onTextChanged` calls this method in place of its two assignments. The one visible difference for a name edit is that the previous status line disappears.

For the timing problem, I have the task take a snapshot in `onPreExecute`, which runs on the UI thread right after the click. It stores the name text and the text of each spinner's selected item in three new task fields. `doInBackground` then sends exactly those values, so what goes out and what is later compared are the same strings.

Before interpreting `result[0]`, `driveTextView` asks whether the name field and both spinners still hold the snapshot. If they do not, the reply answers for values the user has since changed. In that case it keeps the check pending, hides the progress bar and shows a new message asking for the check to be run again. The existing branches for "0", "3" and the others run only when the inputs still match. Run the in-flight example again under this logic. The reply arrives with is_check "0" while the field reads "새빛중", so the comparison fails. The stale message appears, `duplicateCheckPending` stays true, and OK shows "중복확인을 해주세요." instead of registering. If the user edits the name and then restores "새빛중학교" before the reply, the comparison holds and the "0" clears the check normally, which is right because the value in the field is the one that was checked.

Doing the comparison when the reply arrives is the safer of the two options. The other option the code suggests is to cancel the running task from the watcher, but AsyncTask cancellation does not stop `postForm` once the request is on the wire. In the "i" case, the server may already have registered the team. Comparing in `driveTextView` leaves the `result[1]` handling untouched. A registration reply with "1" still toasts "팀이 등록되었습니다. " and closes the popup even if the user typed during the request, because the server did register the snapshot values. Only the status line and the pending state are governed by the stale check.

There are edge cases around nulls that I must not disturb. When the post fails, `postForm` returns two nulls, and today `result[0].equals` throws into the catch, which only hides the progress bar. The stale test is guarded by `result[0] != null`, so a null still falls through to the same `equals` call and the same catch, with no message shown. On the empty-name path, `result[0]` is "3" and `result[1]` is null. If the user typed a name while that short-circuited task was pending, the stale message now replaces "소속명을 입력해 주세요. " before `result[1]` throws. The catch comment that describes this path needs to mention the alternative message.

Spinner selections also need care. Today `getSelectedItem().toString()` in `doInBackground` would throw for a spinner with no selection, the empty catch would swallow it, and the reply would stay two nulls. Capturing in `onPreExecute` must not crash the UI thread, so the snapshot helper returns null for a missing item. `doInBackground` then throws an `IllegalStateException` in that case before anything is sent. The silent catch gives the same outcome as before. The empty-name test now reads the snapshot name, which holds the same text the field held at click time. The comparison treats null selections as equal only to null, so it does not throw.

The comments have to be kept true. The docs on `duplicateCheckPending` and `duplicateFlag` now name the team and grade as well as the name, and say that a "0" counts only for the inputs still present when the reply arrives. The note in the "0" branch about what resets the flag mentions the spinners. The `onPreExecute` comment says the values are read there and sent unchanged. The shadowed view fields stay as they are, since the comparison reads the current state through those same views.

Callers that build the activity keep working: no public name, request key, URL, is_mode or is_ck value changes. The form still carries the same seven keys with the same meanings. The server cannot tell any difference except that a registration never arrives with is_ck "ck" for a combination that was not checked.

A test should pin down a few behaviours. Changing the grade spinner after a "0" reply must make OK show the reminder toast, and the status text must be hidden. The initial selection callback must not reset anything. A "0" reply delivered after the name changed must leave `duplicateCheckPending` true and show the stale message. A "0" reply delivered after the name was changed and then restored must still clear it. A registration reply with `result[1]` "1" must still close the popup even when the inputs changed mid-request.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,15 +50,16 @@
 public class UserTeamSetPopActivity extends Activity {
     private Button okButton;
     /**
-     * Stays true until a check returns "0". Any other check result, or an edit of the name, sets
-     * it back to true, so OK keeps showing the reminder toast.
+     * Stays true until a check returns "0" for the name, team and grade still entered when the
+     * reply arrives. Any other check result, or a change of the name, team or grade, sets it back
+     * to true, so OK keeps showing the reminder toast.
      */
     private boolean duplicateCheckPending = true;
     private EditText teamNameEdit;
     private Spinner teamSpinner,gradeSpinner;
     /**
-     * Sent as is_ck. It holds "ck" only while the last check returned "0" for the name shown, and ""
-     * otherwise.
+     * Sent as is_ck. It holds "ck" only while the last check returned "0" for the name, team and
+     * grade shown, and "" otherwise.
      */
     private String duplicateFlag = "";
     private String setId = "";
@@ -174,6 +176,40 @@
         return result;
     }
 
+    /**
+     * Puts the check back to pending after the name, team or grade has changed. The status text
+     * of an earlier check no longer describes what is entered, so it is hidden; the progress bar
+     * of a check still in flight is left as it is.
+     */
+    private void resetDuplicateCheck() {
+        duplicateCheckPending = true;
+        duplicateFlag = "";
+        TextView statusText = (TextView) findViewById(R.id.id_status);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the check when the user picks a different team or grade. A spinner also reports its
+     * first selection once it is laid out; that call only records the position.
+     */
+    private class SelectionResetListener implements AdapterView.OnItemSelectedListener {
+        private int lastPosition = AdapterView.INVALID_POSITION;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (lastPosition != AdapterView.INVALID_POSITION && position != lastPosition) {
+                resetDuplicateCheck();
+            }
+            lastPosition = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            resetDuplicateCheck();
+            lastPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                duplicateCheckPending = true;
-                duplicateFlag = "";
+                resetDuplicateCheck();
             }
 
             @Override
@@ -215,6 +250,10 @@
                 R.array.team_array, android.R.layout.simple_spinner_item);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         teamSpinner.setAdapter(adapter2);
+        // A check answers for the team and grade it was sent with as well, so picking another
+        // one asks for the check again, just as editing the name does.
+        teamSpinner.setOnItemSelectedListener(new SelectionResetListener());
+        gradeSpinner.setOnItemSelectedListener(new SelectionResetListener());
 
 
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
@@ -296,6 +335,11 @@
          * looked up in onPreExecute.
          */
         private Spinner teamSpinner,gradeSpinner;
+        /**
+         * The name and the selected team and grade, read in onPreExecute. They are the values
+         * sent, and a reply only counts while the inputs still hold them.
+         */
+        private String checkedName, checkedTeam, checkedGrade;
 
 
         @Override
@@ -305,14 +349,19 @@
             try {
 
                 // An empty name short-circuits to "3" with no request, and result[1] stays null.
-                if (teamNameInput.getText().toString().equals("")) {
+                if (checkedName.equals("")) {
                     result[0] = "3";
                 } else {
-
-                    String team_name = teamNameInput.getText().toString();
-                    String team_gr             = teamSpinner.getSelectedItem().toString();
-
-                    String team_grade = gradeSpinner.getSelectedItem().toString();
+                    // A spinner without a selection stops here: nothing is sent and both slots
+                    // stay null.
+                    if (checkedTeam == null || checkedGrade == null) {
+                        throw new IllegalStateException("no team or grade selected");
+                    }
+
+                    String team_name = checkedName;
+                    String team_gr             = checkedTeam;
+
+                    String team_grade = checkedGrade;
 
 
                     // is_mode is the single execute argument: "" from the check button, "i" from
@@ -334,14 +383,41 @@
         }
 
 
+        private String selectedText(Spinner spinner) {
+            Object item = spinner.getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * True while the name and both selections still equal what this task sent.
+         */
+        private boolean matchesCurrentInput() {
+            return sameText(checkedName, teamNameInput.getText().toString())
+                    && sameText(checkedTeam, selectedText(teamSpinner))
+                    && sameText(checkedGrade, selectedText(gradeSpinner));
+        }
+
         private void driveTextView(String[] result) {
             try {
 
                 // result[0] chooses the status text and sets or resets the shared check state;
                 // result[1] then decides whether to close.
-                if (result[0].equals("0")) //"0" : 사용 가능
+                if (result[0] != null && !matchesCurrentInput()) {
+                    // The reply answers for values changed since it was sent, so it clears
+                    // nothing and the user is asked to check again.
+                    duplicateCheckPending = true;
+                    duplicateFlag = "";
+                    progressBar.setVisibility(View.GONE);
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText("입력이 변경되었습니다. 다시 중복확인을 해주세요.");
+                } else if (result[0].equals("0")) //"0" : 사용 가능
                 {
-                    // Editing the name after this point resets the flag (see onCreate).
+                    // Changing the name, team or grade after this point resets the flag (see
+                    // onCreate).
                     duplicateCheckPending = false;
                     duplicateFlag = "ck";
                     progressBar.setVisibility(View.GONE);
@@ -374,9 +450,9 @@
 
             } catch (Exception e) {
                 // Reached when a slot is null. After a failed post, result[0] is null and the
-                // status text stays hidden. On the empty-name path, the "3" message is already
-                // shown before result[1] throws. Hiding the progress bar is the only change made
-                // here.
+                // status text stays hidden. On the empty-name path, the "3" message, or the
+                // changed-input message if a name was typed in meanwhile, is already shown
+                // before result[1] throws. Hiding the progress bar is the only change made here.
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -390,14 +466,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Views are looked up before the background step reads the name and spinners; the
-            // status text stays hidden and the progress bar shows until the reply arrives.
+            // Views are looked up and the name and both selections are read here, on the UI
+            // thread; the background step sends exactly these values and driveTextView compares
+            // them with the inputs when the reply arrives. The status text stays hidden and the
+            // progress bar shows until then.
             statusLayout = (LinearLayout) findViewById(R.id.status_layout);
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
             statusText = (TextView) findViewById(R.id.id_status);
             teamNameInput = (EditText) findViewById(R.id.et_name);
             gradeSpinner = (Spinner) findViewById(R.id.spinner_grade);
             teamSpinner = (Spinner) findViewById(R.id.spinner);
+            checkedName = teamNameInput.getText().toString();
+            checkedTeam = selectedText(teamSpinner);
+            checkedGrade = selectedText(gradeSpinner);
             statusLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
